Two outcomes in the contact editor leave no trace. A contact pick can come back empty or fail, and the failure is only dumped to standard error. A save can update no row at all, and the screen still closes as if it worked. Both outcomes should be logged under the screen's own tag, so support logs can explain a contact that never got set or saved. User-visible behaviour stays the same.

When the contact picker returns (request 1), the result is read by querying the returned URI for the lookup key and display name. Three outcomes leave the form unchanged with no explanation. The resolver can return a null cursor. The cursor can be empty, so moveToFirst is false. Or anything in the block can throw, and the exception goes to e.printStackTrace(). A null data intent would throw too. That output does not carry the activity's TAG, so it is hard to tie to this screen in logcat. A cancelled pick, where resultCode is not RESULT_OK, is likewise silent. On the save side, onUpdateComplete receives the row count but only looks at the token. It always calls setResult(RESULT_OK) and finish(). A count of 0 means the id matched nothing and the user's choices for the row were lost. When there is no userId, the blank User's id is probably used, which makes this case reachable.

I want diagnostics only, not new behaviour. I considered a toast on an empty pick or on a zero-count update. That would change what users see, and a zero-count update would also have to stop the activity from finishing, which changes the result the caller receives. I also considered guarding data against null. That fixes a symptom, and it would hide the very failure I want recorded. So I log with android.util.Log under the existing TAG. A null cursor and an empty cursor become warnings that include the picked URI. The catch block uses Log.e with the throwable, which keeps the stack trace but tags it. A non-OK pick result gets a debug line with its code. In onUpdateComplete, a count of 0 becomes a warning that includes user.getId(). A positive count gets a debug line. An unexpected token gets a warning in a new default branch. setResult(RESULT_OK) and finish() still run exactly as before for token 3.

Edge cases: user.getId() may be null for a blank user. String concatenation prints "null" rather than throwing, so the log line is safe. cursor.close() still runs after the new else branch, because that branch sits inside the non-null check. The comment on onUpdateComplete says the update count is ignored. That stops being true, so I reword it: the count is logged, but it still does not affect the outcome. The import for Log has to be added.

As an example, say the picker returns a URI whose query yields an empty cursor. Today nothing happens. Afterwards one warning names that URI, and the form stays as it was. Say a save runs for a user id whose row is gone. Today the update returns 0, the activity returns RESULT_OK and finishes silently. Afterwards the same happens, plus a warning with the id.

A test should pin down that a zero-count update still finishes with RESULT_OK. A test should also pin down that a pick with a failing query leaves the select button visible and does not crash.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -288,12 +289,18 @@
 
                             selectContactButton.setVisibility(View.GONE);
                             currentContactLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Picked contact " + result + " returned no rows");
                         }
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "Contact query for " + result + " returned a null cursor");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to read picked contact", e);
+                }
+            } else {
+                Log.d(TAG, "Contact pick ended with result code " + resultCode);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -537,16 +544,24 @@
         }
 
         /**
-         * Only token 3 is handled. The update count is ignored and the activity returns RESULT_OK
-         * and closes; the progress state is not reset first.
+         * Only token 3 is handled. The update count is only logged: a count of 0 means no row
+         * matched the id, yet the activity still returns RESULT_OK and closes; the progress state
+         * is not reset first.
          */
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             switch (token) {
                 case 3:
+                    if (result == 0)
+                        Log.w(TAG, "Contact update matched no row for user id " + user.getId());
+                    else
+                        Log.d(TAG, "Contact update saved " + result + " row(s) for user id " + user.getId());
                     setResult(RESULT_OK);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Unexpected update token " + token);
+                    break;
             }
         }
     }
